The calendar dialog always opens on today, and its date text starts as today too. Someone who has already chosen a day and opens the calendar again to adjust it has to scroll the wheels back from today each time. Let the code that creates the dialog optionally supply a starting day as yyyy-MM-dd text, and have both the wheels and the date text start there. A day outside the selectable year should fall back to the nearest selectable day, and unreadable text should behave like no day at all. Callers that supply nothing must see today, as now.

The dialog has no way to learn which day it should start on. newInstance takes no parameters and attaches an empty Bundle, so every instance begins in the same state. Inside initTimePicker, selectedDate is Calendar.getInstance(), and the comment above it calls it the default selected time. The initial text of tvDate comes from startDate, which is set to today. Both values therefore always mean today, and an earlier choice is lost as soon as a new dialog is created.

The natural route for the value is the arguments Bundle that newInstance already builds. The framework keeps fragment arguments when it recreates a fragment, whereas a plain property set from outside would be lost. I give newInstance an optional initialDate of type String? that defaults to null, so CreateActiveActivity, which calls newInstance() with nothing, still compiles and still opens on today. I choose text over a Date because tvDate already holds the pick as yyyy-MM-dd, and a caller that remembers a choice probably has it in that form.

The two starting values have to move together. If only selectedDate changed, the wheels would stand on the supplied day while tvDate still said today, and confirming without scrolling would probably hand on the wrong day, since that text is what the user sees as the choice. So tvDate is now filled from selectedDate instead of startDate. With no supplied day selectedDate is still the current moment, which formats to the same day as startDate, so the default text does not change.

The supplied day is applied right after endDate is set, because it has to be compared with both bounds. I limit it with coerceIn instead of leaving an out-of-range value to the picker. Whatever the picker does with such a value on its wheels, tvDate is formatted separately and would show the unlimited day. Limiting selectedDate first gives both the same answer. It also suits a stored day that has since passed: the dialog opens on today, the closest day that can still be picked.

Time of day needs some care, because the bounds keep the current time while a parsed yyyy-MM-dd value is midnight. Suppose it is 2024-05-10 at 14:30. Supplying 2024-05-10 gives midnight, which is before startDate, so it is raised to startDate and still formats as 2024-05-10. Supplying 2025-05-10 gives midnight on the last day, which is before endDate at 14:30, so it is kept. Both edge days therefore work without stripping the time from the bounds.

On that same afternoon, the present code shows 2024-05-10 whatever the user chose before. With the new code, 2024-06-01 lies inside the range, so selectedDate and tvDate both start at 2024-06-01. A supplied 2024-04-01 becomes 2024-05-10, and 2025-08-01 becomes 2025-05-10.

Unreadable text should not stop the dialog from opening. The SimpleDateFormat.parse overload that takes a ParsePosition returns null on failure where the single-argument one throws, so a plain early return leaves selectedDate at today. I also turn lenient parsing off, since otherwise 2024-02-30 would silently become 2024-03-01, a day nobody asked for. That overload reads from the start of the text and ignores what follows a complete date, so a value with a time after the day still selects that day, which seems harmless here. Locale.US is enough for a fixed numeric pattern with no month names.

A test should create the dialog with a day inside the range and check the initial tvDate text, then repeat that with a past day, a day beyond the upper bound, today itself, the last allowed day and some unreadable text. It should also pin that newInstance() without an argument shows today. The expected days have to be computed from the current date, because the range moves with the clock. Whether the wheels agree with the text still has to be checked on a device or through the picker. Passing a remembered day from the calling activity is a separate step.

@@ -30,8 +30,11 @@
 import com.galrevia.module_main.R
 import com.galrevia.module_main.databinding.DialogCalendarBinding
 import com.galrevia.module_main.viewmodel.CalendarViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class CalendarDialogFragment : BaseDialogFragment() {
 
@@ -97,13 +100,30 @@
     private var pvTime: TimePickerView? = null
 
     /**
+     * Moves selectedDate to the day passed to newInstance, limited to startDate through endDate.
+     * Leaves selectedDate untouched when no day was passed or its text is not a valid yyyy-MM-dd
+     * date.
+     */
+    private fun applyInitialDate(selectedDate: Calendar, startDate: Calendar, endDate: Calendar) {
+        val text = arguments?.getString(KEY_INITIAL_DATE) ?: return
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Rejects days that do not exist, such as 2024-02-30, instead of rolling them over.
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text and does not throw.
+        val initialDate = format.parse(text, ParsePosition(0)) ?: return
+        // The parsed day is at midnight while the bounds keep the current time of day, so today
+        // is raised to startDate, which is still the same day.
+        selectedDate.time = initialDate.coerceIn(startDate.time, endDate.time)
+    }
+
+    /**
      * Builds the picker and stores it in pvTime. The bounds keep the current time of day and
      * change only year, month and day, so a picker opened on day D of month M in year Y allows
      * D/M/Y through D/M/Y+1.
      */
     private fun initTimePicker() {
 
-        //默认选中时间
+        //默认选中时间，传入初始日期时会被覆盖
         val selectedDate = Calendar.getInstance()
         //起始时间
         val startDate = Calendar.getInstance()
@@ -113,11 +133,13 @@
         startDate.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
         //设置结束时间为一年后的今天
         endDate.set(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        //传入了初始日期时，选中该日期
+        applyInitialDate(selectedDate, startDate, endDate)
 
         mBinding.run {
-            // Fills tvDate with today, the lower bound, so a value is shown before the picker
-            // reports any change.
-            tvDate.text = TimeUtils.getTime(startDate.time, "yyyy-MM-dd")
+            // Fills tvDate with the day the picker opens on, so a value is shown before the
+            // picker reports any change.
+            tvDate.text = TimeUtils.getTime(selectedDate.time, "yyyy-MM-dd")
             tvDate.visibility = View.VISIBLE
         }
 
@@ -165,12 +187,17 @@
 
     companion object {
 
+        private const val KEY_INITIAL_DATE = "initial_date"
+
         /**
-         * The arguments bundle is empty, so nothing is passed in.
+         * initialDate is the yyyy-MM-dd day the picker opens on. A day outside the selectable
+         * range is moved to the nearest bound, and null or unreadable text means today.
          */
         fun newInstance(
+            initialDate: String? = null
         ): CalendarDialogFragment {
             val args = Bundle()
+            args.putString(KEY_INITIAL_DATE, initialDate)
             val fragment = CalendarDialogFragment()
             fragment.arguments = args
             return fragment
